When the settings record cannot be read at launch, the app runs on a default record that has no stored row behind it. Changing the language, switching driving data collection or recording a crash then looks as if it worked, but probably never reaches storage and is gone at the next launch. We want those changes, and the launch count, to reach the stored settings as soon as storage answers again in the same run, without overwriting other saved settings with defaults. A storage failure in that state should be logged, not thrown. Normal launches and screens that save the record themselves stay as they are.

At launch the service asks configDao for all rows and takes the first, or inserts a default and reads it back. If any of that throws, the catch block logs the problem and makes sure config holds at least a fresh VConfig. From then on the app has a usable object in memory, and nothing remembers whether that object corresponds to a row in storage.

That missing knowledge is the cause of the trouble. recordCrashNum, setAllowCollectDriveData and setCurLocal all change fields on config and call configDao.update(config). An update of a record that was never inserted most likely matches no row, so it does nothing and says nothing. I infer that from how such data layers usually behave and should check it in VConfigDao, but the code clearly has no path that inserts the fallback record later. The insert branch in setCurLocal does not help, because it runs only when config is null, and the launch code makes sure it is not.

Take a concrete case. The stored row has appUseTimes 41 and both collection flags true, and the first queryAll throws. config becomes a default record. The user turns collection off, so setAllowCollectDriveData(false) sets both flags to false on the default and updates it. The stored row most likely still says true and 41, so the next successful launch brings the user's old choice back and the launch in between was never counted.

The tempting fix is to insert the fallback record when an update seems to miss. That goes wrong when the read failure is temporary and a real row exists. Launch uses only the first row, so a second row would be ignored next time. It could also not replace the first row safely, since every field the user did not touch in this run is just a default.

Another option is to retry the load and swap config for the stored record once that works. I decide against it because the object is shared. The phone manager receives it at launch, and screens such as AppSettingActivity set fields like clipThreshold directly on mConfigMgr.config and then call configDao.update themselves. A swap in the middle of a run would turn those values back without warning and leave holders of the old object with a stale one.

So I keep the record in use for the whole run and send the changes to the stored row separately. Each change becomes a small ConfigChange that can be applied to any VConfig. A flag, configStored, is true only when config came out of queryAll. With the flag set, applyChange changes config and updates it, the same two steps as today. Without it, the change is still applied to config, so the session sees it at once, and it also joins unsavedChanges.

saveUnsavedChanges then tries to get the first stored row, inserting a default if the table is empty and reading it back the way launch does. It replays the waiting changes on that row, updates it and clears the list. Only the fields named by the changes are touched, so the user's other saved settings survive. In the example above the row ends with both flags false and appUseTimes 42, and the list is empty.

The 42 comes from the launch count. When no stored row was obtained, loadConfig queues an increment of appUseTimes for later. I do not raise the counter on the in-memory fallback in the exception case, because it is not raised there today and something may read it during the run. In the odd case where the insert succeeds but the read-back is empty, the in-memory increment still happens as before and the queued one is meant for the stored row.

If storage is still failing when a change is made, the list simply keeps it. Suppose collection is turned off while queryAll throws, and later a crash is recorded when it works again. The first call leaves the launch count and the flags waiting. The second adds the crash and writes all three in order, so a row with crashNum 2 and appUseTimes 41 becomes 3 and 42 with both flags false. The list is cleared only after the update returns, and the row is read afresh on every attempt, so a failed update does not make counters climb twice.

There is one visible difference for callers in the fallback state. An exception from storage is now caught and logged inside saveUnsavedChanges, where today one thrown by the update would reach whoever called setAllowCollectDriveData or recordCrashNum. That suits the purpose, since the change is retained and tried again. When config is a stored row, exceptions from the update still propagate as they do now.

Threading needs some care because setCurLocal does its saving on a separate VRunnable while other calls may come from elsewhere. The list and the flag must not be touched by two threads at once, so loadConfig and applyChange are synchronized. I leave the hand-over to the phone manager in preInit, after loadConfig has returned, so that its code does not run under this lock. It still receives a record even when loading failed.

setCurLocal keeps creating a record when config is null, so getCurLocale can still use the chosen locale from memory. After that it takes the same path as everything else, and the separate insert goes away. That is an improvement in itself: if a row already exists, the locale goes into that row and not into an additional one that launch would ignore.

There are limits. The waiting changes live only in memory, so if storage fails for the entire run they are lost with the process. Fields that screens write straight to config and save through configDao.update are not covered either, because this class never sees those writes. Catching them would mean changing the screens, which is a separate piece of work. The stored fields and their meaning do not change.

Tests should use a database that can be made to fail on demand. One should fail the first read with an existing row, change the flags after recovery, and check that the row has the new flags, one more launch and its other fields intact, while config is still the same object. Another should keep storage failing across two changes and check that both arrive once each. A third should fail with an empty table and expect a single row carrying the change. A normal launch should still count once and update the loaded record directly.

@@ -2,7 +2,8 @@
  * Keeps the single settings record in memory and in storage through VConfigDao. preInit loads the
  * first stored row or inserts a default, counts the launch and hands the record to the phone
  * manager. Later calls change fields on that shared object and persist it, and they rely on
- * preInit having set configDao first.
+ * preInit having set configDao first. If preInit got no stored row, changes made through this class
+ * wait in memory and are written to the stored row once storage answers again.
  */
 package com.bririrex.app.sdk.bz.confmgr.service;
 
@@ -18,6 +19,7 @@
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.sdk.utils.VRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,18 +36,37 @@
     public VConfig config;
     public VConfigDao configDao;
 
+    // True when config was read from storage, so that updating it reaches its row.
+    private boolean configStored;
+    // Changes not yet written to the stored row, oldest first; used only while configStored is false.
+    private final List<ConfigChange> unsavedChanges = new ArrayList<>();
+
+    /**
+     * One change to the settings, applicable to the record in use and to the stored row alike.
+     */
+    private interface ConfigChange {
+        void applyTo(VConfig target);
+    }
+
     public ConfigMgr(Context context) {
         super(context);
     }
 
     @Override
     public void preInit() {
+        loadConfig();
+        // Runs after loading, so the phone manager gets a record even when loading failed.
+        AppLib.getInstance().phoneMgr.setConfig(config);
+    }
+
+    private synchronized void loadConfig() {
 		configDao = new VConfigDao(mContext);
         try {
             List<VConfig> logCfgs = configDao.queryAll();
             // Only the first row is used; any further rows are ignored.
             if (logCfgs.size() > 0) {
                 config = logCfgs.get(0);
+                configStored = true;
             } else {
                 config = new VConfig();
                 configDao.insert(config);
@@ -54,6 +75,7 @@
                 logCfgs = configDao.queryAll();
                 if(!logCfgs.isEmpty()) {
                     config = logCfgs.get(0);
+                    configStored = true;
                 }
             }
             //应用打开次数计数加1
@@ -67,8 +89,15 @@
                 config = new VConfig();
             }
         }
-        // Runs after the try block, so the phone manager gets a record even when loading failed.
-        AppLib.getInstance().phoneMgr.setConfig(config);
+        if(!configStored) {
+            // No stored row has counted this launch yet, so the count waits with later changes.
+            unsavedChanges.add(new ConfigChange() {
+                @Override
+                public void applyTo(VConfig target) {
+                    target.appUseTimes++;
+                }
+            });
+        }
     }
 
     @Override
@@ -82,8 +111,12 @@
 	public void recordCrashNum() {
 	    // Does nothing before a record exists.
 	    if(config!=null) {
-	        config.crashNum += 1;
-	        configDao.update(config);
+	        applyChange(new ConfigChange() {
+	            @Override
+	            public void applyTo(VConfig target) {
+	                target.crashNum += 1;
+	            }
+	        });
         }
     }
 	
@@ -108,12 +141,16 @@
     /**
      * 设置是否允许上传驾驶数据
      */
-    public void setAllowCollectDriveData(boolean isAllow) {
+    public void setAllowCollectDriveData(final boolean isAllow) {
         // Writes both flags to the same value, so afterwards isAllowCollectDriveData returns
         // isAllow at once.
-        config.allowCollectBainianData = isAllow;
-        config.allowCollectDriveData = isAllow;
-        configDao.update(config);
+        applyChange(new ConfigChange() {
+            @Override
+            public void applyTo(VConfig target) {
+                target.allowCollectBainianData = isAllow;
+                target.allowCollectDriveData = isAllow;
+            }
+        });
     }
 
 	public Locale getCurLocale(){
@@ -137,21 +174,59 @@
             new VRunnable("configDao"){
                 @Override
                 public void vrun() {
-                    String languageOldISOCode = LanguageUtilsKt.getLanguageOldISOCode(locale);
-
-                    if(config!=null){
-                        config.language = languageOldISOCode;
-                        config.country = locale.getCountry();
-                        configDao.update(config);
-                    }else{
+                    final String languageOldISOCode = LanguageUtilsKt.getLanguageOldISOCode(locale);
+
+                    if(config==null){
                         config = new VConfig();
-                        config.language = languageOldISOCode;
-                        config.country = locale.getCountry();
-                        configDao.insert(config);
                     }
+                    applyChange(new ConfigChange() {
+                        @Override
+                        public void applyTo(VConfig target) {
+                            target.language = languageOldISOCode;
+                            target.country = locale.getCountry();
+                        }
+                    });
                 }
             }.start();
         }
     }
 
+    /**
+     * Applies the change to the record in use and persists it, directly or through the waiting list.
+     */
+    private synchronized void applyChange(ConfigChange change) {
+        change.applyTo(config);
+        if(configStored) {
+            configDao.update(config);
+            return;
+        }
+        unsavedChanges.add(change);
+        saveUnsavedChanges();
+    }
+
+    /**
+     * Replays the waiting changes on the first stored row, so its other fields keep their values.
+     * If storage still fails, the changes go on waiting for the next call.
+     */
+    private void saveUnsavedChanges() {
+        try {
+            List<VConfig> logCfgs = configDao.queryAll();
+            if(logCfgs.isEmpty()) {
+                configDao.insert(new VConfig());
+                logCfgs = configDao.queryAll();
+            }
+            if(logCfgs.isEmpty()) {
+                return;
+            }
+            VConfig stored = logCfgs.get(0);
+            for (ConfigChange change : unsavedChanges) {
+                change.applyTo(stored);
+            }
+            configDao.update(stored);
+            unsavedChanges.clear();
+        } catch (Exception e) {
+            VLog.e(TAG, "save config changes exception, waiting: "+unsavedChanges.size(),e);
+        }
+    }
+
 }
